When a view model component is built, the builder is handed the request's SavedStateHandle and view model lifecycle, null-checks them, and then throws them away. The component that comes out has no record of which saved state or lifecycle it was built for. Anything working with the component, such as a view model that later needs its saved state or a test checking how components are built, cannot get those values back. The component should keep the handle and lifecycle it was built with and let callers read them. Building without them must keep working as it does today.

The component's Builder receives two per-request values through the ViewModelComponentBuilder interface, savedStateHandle and viewModelLifecycle. Each method calls Preconditions.checkNotNull on its argument and returns this. Nothing is stored. build() then calls new ViewModelFactories(applicationComponent, activityRetainedComponent), and that constructor only creates the four ViewModelFactory providers with indexes 0 to 3. The comment on savedStateHandle says it plainly: a null handle throws, otherwise the handle is dropped. The Builder's own comment gives the reason, which is that none of these view models takes them.

That reasoning covers the four providers as they are now. It does not cover anything that holds the built component and wants to know what state it belongs to. Hilt's factory goes to the trouble of passing a fresh SavedStateHandle and lifecycle for every request, and the builder comment notes that each build yields a fresh component. So the component is exactly the per-request object where those two values belong. At the moment the only trace they leave is that a null one throws.

I want the Builder to remember both values and pass them to the component, and the component to keep them in final fields and expose them through two plain getters. That gives a small, self-contained feature, and it stays within this class's job of being the per-request view model component.

I also considered routing the handle into the ViewModelFactory providers, so that view models could take it at construction time. I decided against it. ViewModelFactory lives elsewhere, and its constructor takes the application component and an index. Changing how it creates view models goes well beyond keeping the request's state and would change what the four view models receive. Keeping the values on the component leaves every provider and the class-key map exactly as they are.

Compatibility decides the constructor shape. The two-argument public constructor may have callers outside this class, so it must keep its signature and its meaning. I keep it and have it delegate to a new four-argument constructor with null for the handle and the lifecycle. The provider setup moves into the four-argument constructor, so the provider fields are still assigned exactly once, as final fields require. Its comment about only the application component reaching the providers stays true. ActivityComponent creates the Builder with the application and retained components, and that call is unaffected because the Builder constructor does not change.

The Builder's fields for the two new values have to be mutable and non-final. They start as null and are filled in by the setter calls, which may come in any order relative to each other. I assign the result of Preconditions.checkNotNull straight into the field. A null argument therefore still throws before anything is stored, and the method still returns this for chaining. If a setter is called twice, the later value wins. That is the usual builder behaviour and seems right here.

One edge case is a build() call without either setter. Today that works and yields a usable component, and I do not want to turn it into a failure. Hilt's real factory always calls both setters, but other code may call build() directly. In that case the component carries nulls, and the getters return null. I will say so in the field comment and the getter comments so nobody assumes a non-null result. The empty assisted map and getHiltViewModelMap do not touch the new fields at all.

Take HiltViewModelFactory building a component for NoteVM with handle h and lifecycle l. Under the present lines, savedStateHandle(h) checks h and discards it, viewModelLifecycle(l) does the same, and build() returns a component that holds only its four providers. Under the new lines, the same calls return a component whose handle getter yields h and whose lifecycle getter yields l. Looking up NoteVM in getHiltViewModelMap still gives noteVmProvider, as before. A second case is new ViewModelFactories(app, retained) called directly. It gives the same four providers as today, and both new getters return null. A third is savedStateHandle(null), which throws a NullPointerException from the precondition check in both versions.

Two comments become false and need rewording. The Builder's javadoc says the values are only checked; it will say they are checked and kept on the built component. The inline comment in savedStateHandle says the handle is dropped; it will say the handle is kept for the component. The header comment still says the Builder null-checks both values, and that stays accurate.

A test should pin down four things. A component built through the Builder with a given handle and lifecycle returns those same instances from the getters. The two-argument constructor gives nulls. A null passed to either setter still throws. The hilt view model map still has the same four keys mapped to the same providers, so the indexes 0 to 3 and the class-name keys are unchanged by the new constructor path.

@@ -42,14 +42,32 @@
     public final ViewModelFactory selectedThemeProvider;
 
     /**
+     * The SavedStateHandle and lifecycle of the request this component was built for, or null when
+     * the component was built without them.
+     */
+    private final SavedStateHandle savedStateHandle;
+    private final ViewModelLifecycle viewModelLifecycle;
+
+    /**
      * Only the application component reaches the providers; it supplies NoteVM's shared use-case
      * wrapper and the application context.
      */
     public ViewModelFactories(ApplicationComponent applicationComponent, ActivityRetainedComponent activityRetainedComponent) {
+        this(applicationComponent, activityRetainedComponent, null, null);
+    }
+
+    /**
+     * Same as above, but also keeps the request's SavedStateHandle and lifecycle so they can be
+     * read back from the component.
+     */
+    public ViewModelFactories(ApplicationComponent applicationComponent, ActivityRetainedComponent activityRetainedComponent,
+                              SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle) {
         this.notesByDateProvider = new ViewModelFactory(applicationComponent, 0);
         this.noteStyleProvider = new ViewModelFactory(applicationComponent, 1);
         this.noteVmProvider = new ViewModelFactory(applicationComponent, 2);
         this.selectedThemeProvider = new ViewModelFactory(applicationComponent, 3);
+        this.savedStateHandle = savedStateHandle;
+        this.viewModelLifecycle = viewModelLifecycle;
     }
 
     /**
@@ -79,12 +97,29 @@
     }
 
     /**
+     * The SavedStateHandle this component was built with, or null if the builder was not given one.
+     */
+    public SavedStateHandle getSavedStateHandle() {
+        return savedStateHandle;
+    }
+
+    /**
+     * The view model lifecycle this component was built with, or null if the builder was not given
+     * one.
+     */
+    public ViewModelLifecycle getViewModelLifecycle() {
+        return viewModelLifecycle;
+    }
+
+    /**
      * Hilt's view model factory passes each request's SavedStateHandle and lifecycle; none of
-     * these view models takes them, so they are only checked.
+     * these view models takes them, so they are checked and kept on the built component.
      */
     public static final class Builder implements ViewModelComponentBuilder {
         public final ApplicationComponent applicationComponent;
         public final ActivityRetainedComponent activityRetainedComponent;
+        private SavedStateHandle savedStateHandle;
+        private ViewModelLifecycle viewModelLifecycle;
 
         public Builder(ApplicationComponent applicationComponent, ActivityRetainedComponent activityRetainedComponent) {
             this.applicationComponent = applicationComponent;
@@ -93,22 +128,22 @@
 
         @Override
         public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-            // A null handle throws here; otherwise the handle is dropped.
-            Preconditions.checkNotNull(handle);
+            // A null handle throws here; otherwise the handle is kept for the built component.
+            this.savedStateHandle = Preconditions.checkNotNull(handle);
             return this;
         }
 
         @Override
         public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
-            Preconditions.checkNotNull(viewModelLifecycle);
+            this.viewModelLifecycle = Preconditions.checkNotNull(viewModelLifecycle);
             return this;
         }
 
         @Override
         public ViewModelComponent build() {
             // Each build gives a fresh component, so each view model request gets its own set of
-            // providers.
-            return new ViewModelFactories(applicationComponent, activityRetainedComponent);
+            // providers along with its own handle and lifecycle (null if they were not set).
+            return new ViewModelFactories(applicationComponent, activityRetainedComponent, savedStateHandle, viewModelLifecycle);
         }
     }
 
